Group red packet bubbles in the chat only show the amount. After the app fetches a group packet from the server it already has the list of people who grabbed it, but the bubble never uses that list. A user scrolling the chat cannot tell whether they already took a packet, or how many people have, without tapping it and waiting for a request.

For group packets, the amount line should say when the current user has already grabbed the packet, and otherwise how many people have. The tap should keep opening the same screen as today. One-to-one packets and the first draw from the attachment stay as they are.

Today the bubble's amount text comes from setStatusView. It writes "¥ " followed by getQian of the amount into whichever status view changeInfo left visible. It receives the message bean and a RedpacketGroupBean, but its comment says plainly that neither is read. changeInfo forwards its data1 argument to it. The group paths in getRedInfo pass data1 in three places: the fresh bean from redGroupGiftPacketInfo, the fresh bean from redGroupPacketInfo, and the cached redpacketGroupBean in the ten-second reuse window. So group data reaches the drawing code already and is then thrown away.

That data holds exactly the information a user wants to see at a glance. toTiaozhuanGroup already walks data.getGrabbers(), casts each entry to GrabbersBean and compares getGrabberUid with IMKitClient.account(). It uses that match to choose between the detail activity and the grab dialog. The knowledge of whether the current user has grabbed the packet exists, but only in the tap path, and only after a request started by the tap.

I want setStatusView to add a short suffix when a group bean is present. "已领取" means the current account is among the grabbers. "已领N个" means it is not, but N people are. When there is no bean or no grabbers, the text stays the bare amount. The labels are hard-coded Chinese strings, following the style of "拼手气红包", "专属红包" and the exclusive-packet title in getTeamInfos, so no new resources are needed.

The matching logic should not be written twice. I'll pull it into two small private helpers. One counts the grabbers and returns 0 for a null bean or a null list. The other reports whether any grabber's uid, prefixed with "" as the loop does today, equals the current account. toTiaozhuanGroup then uses the same helper instead of its own loop. The bubble saying "已领取" and the tap opening the detail screen can then never disagree. I considered leaving the loop in place and adding a separate check only for the label, but two copies of the comparison would drift.

The rewrite of toTiaozhuanGroup keeps its behaviour. The old code has three outcomes for the non-positive status branch. A non-empty list with a match starts ReceiveRedPacketActivity with the same extras. A non-empty list without a match shows the grab dialog. A null or empty list logs the BIKAOVIDEO line and shows the grab dialog. In the new shape, isGrabbedByMe opens the activity with identical extras. Otherwise the dialog opens, and the log line is still written only when the grabber count is 0. The expired branch and the positive-status branch are not touched.

Here is an example with an amount string of "1200", a group bean whose grabbers are A and B, and B as the current account. Today the item status view shows "¥ 12.00". With the change it shows "¥ 12.00  已领取". If the grabbers are A, B and C and the current account is D, today's text is again "¥ 12.00" and the new text is "¥ 12.00  已领3个". A one-to-one packet with amount "12350" goes through redPacketInfo. changeInfo gets null for data1 there, so it stays "¥ 123.50" before and after.

Some edge cases matter. The first draw in bindData, and the redraw in the RxBus listener, call changeInfo with null for both beans. They keep showing only the amount until a group fetch comes back, which is right because the attachment has no grabber list. For the gift coin type, the amount goes into tvLijinstatus rather than itemStatusTv. The same suffix appears there, because the gift endpoint also returns a RedpacketGroupBean and changeInfo passes it on. A grabber with a null uid becomes the string "null" under the existing "" + concatenation, and it will not match a real account, as today. An empty list gives count 0 and no suffix.

One interaction needs care. toTiaozhuanGroup decides expiry by comparing the whole text of itemStatusTv and tvLijinstatus with the yiguoqi_txt1 string. After a fetch, the visible status view holds the amount text either way, now sometimes with a suffix. I don't expect the comparison's outcome to change, because it is an exact match against a fixed string. Still, how that expiry text is ever meant to get into those views is worth checking separately. I am not changing that check.

Nothing outside this class needs to change. setStatusView keeps its public signature and parameters, so any override or external caller still compiles. It now reads its data argument, and I'll rewrite its comment to say so. The trailing comment in changeInfo, which says only the amount goes into the status view, also needs updating. The class header comment should mention that group bubbles show grab state after a fetch. The redGroupPacketInfo callback still overrides mingpianTv for type 2 after changeInfo runs. That touches a different view, so the two do not conflict.

I considered drawing the label from the stored "redpack_<id>" status instead of the grabber list. That status only says whether the packet is opened or finished, not who took it. It would make "已领取" wrong for someone who never grabbed a finished packet. The grabber list is the only source that actually names the current user.

A test should pin down several cases. Group bean null gives the bare amount. An empty or null grabber list gives the bare amount. A list containing the current account gives the "已领取" suffix, even when other grabbers come first. A list of three without the current account gives "已领3个". For the tap path, a bean whose status is 0 and whose grabbers include the current account must still start the detail activity. A bean whose list is empty must still show the grab dialog and log the BIKAOVIDEO line.

The label reflects the last fetched or cached group bean, so it can be up to one reuse window old when redrawn from redpacketGroupBean. The gift branch never fills redpacketGroupBean, so gift bubbles always show the label from a fresh response. Both cases follow the refresh rules the holder already has, and I don't intend to change them here.

@@ -6,7 +6,8 @@
  * requests, by group id and coin type, and each success callback stores the status and redraws;
  * when the fetch came from a tap it also opens an activity or dialog through toTiaozhuan or
  * toTiaozhuanGroup. An RxBus event keyed by packet id lets other holders showing the same packet
- * refresh after it is opened.
+ * refresh after it is opened. Once a group packet has been fetched, its amount line also says
+ * whether the current user already grabbed it or how many people have.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -476,30 +477,21 @@
         intent.putExtra("fileName", getUpHeadIconForGetView("" + data.getSenderUid()));
         binding.bigLy.getContext().startActivity(intent);
       } else {
-        // The first grabber whose uid equals the current account opens the detail screen and ends
-        // the loop; isMe records whether any match was found.
-        if (data.getGrabbers() != null && data.getGrabbers().size() > 0) {
-          boolean isMe = false;
-          for (int i = 0; i < data.getGrabbers().size(); i++) {
-            if (("" + ((GrabbersBean) data.getGrabbers().get(i)).getGrabberUid()).equals(IMKitClient.account())) {
-              Intent intent = new Intent();
-              intent.setClassName(binding.bigLy.getContext(), "com.eltadex.lewan.redpack.ReceiveRedPacketActivity");
-              intent.putExtra("bean", data);
-              intent.putExtra("isGroup", true);
-              intent.putExtra("name", "" + data.getSenderNickname());
-              intent.putExtra("uid", "" + data.getSenderUid());
-              intent.putExtra("fileName", getUpHeadIconForGetView("" + data.getSenderUid()));
-              binding.bigLy.getContext().startActivity(intent);
-              isMe = true;
-              break;
-            }
+        // A grabber whose uid equals the current account opens the detail screen, the same match
+        // the bubble uses for its grabbed label; anyone else gets the grab dialog.
+        if (isGrabbedByMe(data)) {
+          Intent intent = new Intent();
+          intent.setClassName(binding.bigLy.getContext(), "com.eltadex.lewan.redpack.ReceiveRedPacketActivity");
+          intent.putExtra("bean", data);
+          intent.putExtra("isGroup", true);
+          intent.putExtra("name", "" + data.getSenderNickname());
+          intent.putExtra("uid", "" + data.getSenderUid());
+          intent.putExtra("fileName", getUpHeadIconForGetView("" + data.getSenderUid()));
+          binding.bigLy.getContext().startActivity(intent);
+        } else {
+          if (getGrabberCount(data) == 0) {
+            LogUtils.i("BIKAOVIDEO", "BIKAOVIDEO结构：" + GsonUtils.beanToJSONString(messageBean));
           }
-          if (!isMe) {
-            RedPacketDialog redPacketDialog1 = new RedPacketDialog(binding.bigLy.getContext(), messageBean, data,true,messageBean.getMessageData().getMessage().getSessionId());
-            redPacketDialog1.show();
-          }
-        } else {
-          LogUtils.i("BIKAOVIDEO", "BIKAOVIDEO结构：" + GsonUtils.beanToJSONString(messageBean));
           RedPacketDialog redPacketDialog1 = new RedPacketDialog(binding.bigLy.getContext(), messageBean, data,true,messageBean.getMessageData().getMessage().getSessionId());
           redPacketDialog1.show();
         }
@@ -599,7 +591,8 @@
         binding.bigLy.setBackgroundResource(R.drawable.lijinhongbao_success);
       }
     }
-    // The amount goes into whichever of the two status views the chosen layout left visible.
+    // The amount, plus the grab state when a group bean is given, goes into whichever of the two
+    // status views the chosen layout left visible.
     setStatusView(binding.layoutHongbao.getVisibility()==View.VISIBLE?binding.itemStatusTv:binding.tvLijinstatus,shareBe,messageBean,data1);
   }
 
@@ -628,11 +621,43 @@
   }
 
   /**
-   * Writes the formatted amount after a currency sign; the message and group bean are not read
-   * here.
+   * Writes the formatted amount after a currency sign. When a group bean is given, "已领取" is
+   * appended if the current account is among its grabbers, otherwise "已领N个" when N people have
+   * grabbed it. The message is not read here.
    */
   public void setStatusView(TextView itemStatusTv, RedpacketBean1 shareBe, ChatMessageBean messageBean,RedpacketGroupBean data) {
-      itemStatusTv.setText("¥ "+getQian(shareBe.getAmount()));
+      String text = "¥ "+getQian(shareBe.getAmount());
+      // Only group packets fetched from the server carry a grabber list; one-to-one packets and the
+      // attachment-based drawing pass no group bean and show the amount alone.
+      if (isGrabbedByMe(data)) {
+        text = text + "  已领取";
+      } else if (getGrabberCount(data) > 0) {
+        text = text + "  已领" + getGrabberCount(data) + "个";
+      }
+      itemStatusTv.setText(text);
+  }
+
+  /**
+   * Number of grabbers listed on a group packet; 0 when there is no bean or no list.
+   */
+  private int getGrabberCount(RedpacketGroupBean data) {
+    if (data == null || data.getGrabbers() == null) {
+      return 0;
+    }
+    return data.getGrabbers().size();
+  }
+
+  /**
+   * True when one of the grabbers listed on the group packet is the current account.
+   */
+  private boolean isGrabbedByMe(RedpacketGroupBean data) {
+    int count = getGrabberCount(data);
+    for (int i = 0; i < count; i++) {
+      if (("" + ((GrabbersBean) data.getGrabbers().get(i)).getGrabberUid()).equals(IMKitClient.account())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
